The basic-info presenter keeps one progress dialog field for all of its requests. When two requests that show a dialog overlap, the first dialog is overwritten and never closed. The first callback to return then closes the other request's dialog while that request is still running. An upload started without a dialog can also close the verification dialog. Each request should own its progress dialog and close only that one. The same server-error toast logic, now copied into every callback, should live in one place. Everything the view and the user see otherwise stays the same.

Every request in this presenter shares the `mDialog` field. `fileUpload` and `fileUploadBackImage` assign it when `isShow` is true. `addEnterpriseInfo` always assigns it. Every callback of those three methods checks `mDialog != null`, dismisses it and sets it to null. The header comment states this contract openly: the method that shows the dialog assigns it, and the first callback to run dismisses it. That works only if requests never overlap, and nothing in the presenter enforces that.

Take two uploads started one after the other with `isShow` true, A and then B, where B starts before A's response arrives. Today `mDialog` holds A's dialog and is then overwritten with B's. A's dialog is no longer referenced anywhere. When A succeeds, its `onSuccess` dismisses B's dialog and nulls the field. `showFileUploadResult` fires while B is still uploading with no progress indicator. When B returns, the field is null and nothing is dismissed. A's dialog stays on screen with nothing left that can close it. Under the new code each callback closes the dialog it was given at the start. A closes A's dialog and B closes B's, whatever order the responses arrive in.

The second case needs no double tap. One screen both uploads files through `fileUpload(this, file, suffix, type, true)` and submits verification through `addEnterpriseInfo`. Another screen calls `fileUpload` with `isShow` false. With `isShow` false no dialog is created, but the callback still dismisses whatever `mDialog` holds. So an upload without a dialog that finishes during a verification request closes the verification dialog early. With per-request ownership, an upload started with `isShow` false carries a null dialog, and its callbacks touch nothing.

The fix that fits the code is to drop the field and create the dialog as a final local in the method that starts the request. The anonymous `ApiCallback` then captures that local. I considered keeping the field and adding a request counter, or queueing dialogs in a list. Either one still ties requests together through shared state, and the counter version still has to decide which dialog to show. A local captured by the callback needs no bookkeeping, and it matches how `context` is already captured as a final parameter in these methods. The presenter never dismisses the dialog from anywhere except the callbacks, so nothing else needs the field.

For `addEnterpriseInfo` the local is `Utils.comitProgressDialog(context)`, exactly as now. For the uploads it is that same call when `isShow` is true and null otherwise. The existing null check moves into a small private `dismissDialog(Dialog)`. It dismisses when the dialog is non-null. That keeps today's behaviour of calling `dismiss` unconditionally on a non-null dialog. Nulling out is no longer needed, because the local is never read again after its single callback runs.

`fileUpload` and `fileUploadBackImage` are the same request with their parameters in a different order. Both call `userApi.fileUpload(type, file, ...)`, both report success through `showFileUploadResult(true, result)`, and neither notifies the view on error or failure. Fixing the dialog handling in two copies invites them to drift again, so both public methods delegate to one private `upload(context, type, file, isShow)`. I looked closely at whether they really behave identically. Both toast `onError` through the `(Activity) mContext` cast, and both toast `onFailure` through `context.getResources()`, not `mContext`. So one body serves both without changing which context each toast uses. `fileUpload` still takes `suffix` and still ignores it, as it does today. Its signature has to stay because callers pass five arguments.

The server-error toast is the other repeated block. It shows `err_msg` when it is not empty, and otherwise the `net_error` string unless `msgCode` equals "100". It appears word for word in all five `onError` callbacks. I am rewriting three of those callbacks anyway. Leaving the other two as separate copies would mean the same rule lives in two forms, so it becomes a private `showServerError(err_msg, msgCode)` used by all five. `userInfoModify` and `updateLabel` keep their `mActivity.fail("")` after the toast, in the same order. Only the toast lines are replaced. The explanatory comment in `userInfoModify` still describes the rule correctly.

The `onFailure` toasts are not folded into a helper. They differ in which context they read: `mContext` in the two text requests and `context` in the dialog-bearing ones. Forcing them through one helper would either change a context or need a parameter that only restates the line. They stay inline.

Order of effects matters to the view, so I keep it exactly. In every dialog-bearing callback the dialog is dismissed first. The toast or the view call comes after, as today. In `addEnterpriseInfo`, `onError` still dismisses, toasts, then calls `fail("")`. `onFailure` still dismisses, toasts with `context`, then calls `fail("")`. The upload callbacks still never call `fail`. The inline comments saying so move into the shared body unchanged, because they are still true.

The file header describes the shared `mDialog` contract, which no longer holds, so its text has to change. It should now say that a request which shows a progress dialog owns it, and that only that request's callback closes it. The javadoc on `fileUpload` still reads correctly: only success reaches the view, and errors end with the dialog closed and a toast. The javadoc on `fileUploadBackImage` still says it follows the same flow as `fileUpload` with `type` before `file`, which is now literally true. The comment in `addEnterpriseInfo` about the dialog being unconditional still holds.

There are some edge cases. If `Utils.comitProgressDialog` returns null, which seems unlikely, `dismissDialog` tolerates it just as the old null check did. If a request's dialog was already dismissed by the user, calling `dismiss` again is what the old code did too. No new imports are needed. `Dialog`, `Activity`, `TextUtils` and the toast utilities are all already imported and used the same way. `Utils` stays in use for the dialog.

No caller changes. The constructor and the five public methods keep their exact signatures, so every existing call site compiles as before. A single, non-overlapping request produces exactly the same dialog, toasts and view calls. Only overlapping requests behave differently, and only in which dialog each one closes.

A test should pin down the overlap cases with a fake `UserApi` whose callbacks the test fires by hand. Start two dialog-showing uploads, complete the first, and assert that only the first dialog is dismissed and the second is still showing. Complete the second and assert both are closed. Start `addEnterpriseInfo`, then an upload with `isShow` false, complete the upload, and assert that the verification dialog is still showing. Separately, the existing single-request behaviour should be checked for each method. For `err_msg` "bad" the toast text is "bad". For an empty `err_msg` with `msgCode` "100" there is no toast. For an empty `err_msg` with any other code the `net_error` text is shown. `fail("")` fires for the text requests and verification, and never for the uploads.

@@ -3,9 +3,10 @@
  * built in the constructor and reports outcomes to the IBasicInfoView. The constructor's context
  * is kept in mContext and cast to Activity for server-error toasts. The upload and verification
  * methods also take a context, which they use for their progress dialog and failure toasts.
- * mDialog is shared: a method that shows it assigns it before the request starts, and the first
- * callback to run dismisses it and sets it to null. Every successful text response goes to
- * showInfoModifyResult(true, msg).
+ * A request that shows a progress dialog owns that dialog: it is created for that request alone
+ * and dismissed only by that request's own callback, so overlapping requests neither leave a
+ * dialog behind nor close one that belongs to another request. Every successful text response
+ * goes to showInfoModifyResult(true, msg).
  */
 package com.lordemex.zzw.enterprise.mine.presenter;
 
@@ -34,7 +35,6 @@
 public class BasicInfoPresenter extends BasePresenter {
     private IBasicInfoView mActivity;
     private UserApi userApi;
-    private Dialog mDialog;
     /**
      * Context from construction, cast to Activity for ToastMakeUtils, so it must be an Activity.
      */
@@ -60,11 +60,7 @@
                 // Server errors show the given message, or the net_error text when there is none
                 // and msgCode is not "100". The view then gets fail with an empty string, so the
                 // server message does not reach it.
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-                }
+                showServerError(err_msg, msgCode);
                 mActivity.fail("");
             }
 
@@ -91,11 +87,7 @@
 
             @Override
             public void onError(String err_msg, String msgCode) {
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-                }
+                showServerError(err_msg, msgCode);
                 mActivity.fail("");
             }
 
@@ -112,84 +104,34 @@
      * with the dialog closed and a toast.
      */
     public void fileUpload(final Context context, File file, String suffix, String type, boolean isShow) {
-        if (isShow) {
-            mDialog = Utils.comitProgressDialog(context);
-        }
-        userApi.fileUpload(type, file, new ApiCallback<FileUploadResponse>() {
-            @Override
-            public void onSuccess(FileUploadResponse result) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                mActivity.showFileUploadResult(true, result);
-            }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                // No fail call follows, so the view receives nothing on a server error and must
-                // not wait for one.
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                ToastUtil.showShortToast( context.getResources().getString(R.string.net_error));
-            }
-        });
-
+        upload(context, type, file, isShow);
     }
 
     //绑定认证接口
     public void addEnterpriseInfo(final Context context, String name, String nickName, String area, String fixtureAddr, String legalPersonName, String idNo) {
         // The progress dialog is shown unconditionally for verification, unlike the upload
         // methods, which take isShow.
-        mDialog = Utils.comitProgressDialog(context);
+        final Dialog dialog = Utils.comitProgressDialog(context);
         // All six fields are forwarded in this order. The success message reaches the view through
         // showInfoModifyResult, as with the other text requests.
         userApi.addEnterpriseInfo(name, nickName, area, fixtureAddr, legalPersonName, idNo, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissDialog(dialog);
                 mActivity.showInfoModifyResult(true, commonResponse.getMsg());
             }
 
             @Override
             public void onError(String err_msg, String msgCode) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-                }
+                dismissDialog(dialog);
+                showServerError(err_msg, msgCode);
                 // Failure reaches the view with an empty string regardless of err_msg.
                 mActivity.fail("");
             }
 
             @Override
             public void onFailure() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissDialog(dialog);
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
                 mActivity.fail("");
             }
@@ -201,43 +143,59 @@
      * Results of both methods arrive through the same view method, showFileUploadResult.
      */
     public void fileUploadBackImage(final Context context, String type, File file, boolean isShow) {
-        if (isShow) {
-            mDialog = Utils.comitProgressDialog(context);
-        }
+        upload(context, type, file, isShow);
+    }
+
+    /**
+     * Shared request path of fileUpload and fileUploadBackImage. The dialog, when shown, belongs
+     * to this request only and is closed by whichever of its callbacks runs. Only the success path
+     * reaches the view; server errors and transport failures end with a toast.
+     */
+    private void upload(final Context context, String type, File file, boolean isShow) {
+        final Dialog dialog = isShow ? Utils.comitProgressDialog(context) : null;
         userApi.fileUpload(type, file, new ApiCallback<FileUploadResponse>() {
             @Override
             public void onSuccess(FileUploadResponse result) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissDialog(dialog);
                 mActivity.showFileUploadResult(true, result);
             }
 
             @Override
             public void onError(String err_msg, String msgCode) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissDialog(dialog);
+                // No fail call follows, so the view receives nothing on a server error and must
+                // not wait for one.
+                showServerError(err_msg, msgCode);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissDialog(dialog);
                 // The failure toast uses the context parameter rather than mContext, and the view
                 // is not notified.
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog a request created for itself. Requests that showed none pass null.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Server-error toast shared by every request: the server's message when there is one,
+     * otherwise the net_error text unless msgCode is "100".
+     */
+    private void showServerError(String err_msg, String msgCode) {
+        if (!TextUtils.isEmpty(err_msg)) {
+            ToastMakeUtils.showToast((Activity) mContext, err_msg);
+        } else if (!"100".equals(msgCode)) {
+            ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
+        }
     }
 }
